AuthInterceptor writes the same rules in several places. The OS type, app version and token headers are set once for ordinary requests and again for the refresh request, so a new app version has to be entered twice. The three timeout headers each repeat the same parsing, the timeouts are applied once while a request is being built and again when it is sent, and both retries spell out the same send. Each rule should be stated once, so that the copies cannot drift apart. Requests, timeouts, retries and responses must stay exactly as they are today.

The interceptor has three kinds of outgoing traffic: the first attempt, the refresh request, and a retry after a 401. All of them need the client headers, and the first attempt and the retries also need the timeout overrides. The present code has no single place for either rule, so each piece of traffic restates what it needs.

The header copy is the one most likely to cause trouble. buildRequest sets osTypeHeader to "ANDROID", appVersionHeader to "3.1.5" and accessTokenHeader to the token behind a "- " prefix. The refresh request sets the same three headers with the same literals. If someone raises the version in buildRequest only, ordinary requests announce the new version while the refresh still announces "3.1.5". Nothing in the compiler or in the code's structure would catch that.

The timeout code has a different problem, which is work that has no effect. buildRequest calls applyTimeouts(chain), but it uses the result only to read request(). The adjusted chain is then dropped, and intercept has to call applyTimeouts again before proceed. A comment there explains this, and the need for such a comment suggests that the first call should not exist. The with-timeout functions change the timeouts of the chain, not its request, so chain.request() gives buildRequest the same request directly.

I want one private extension on Request.Builder, clientHeaders, that takes the token and sets all three headers. buildRequest passes the access token and the refresh request passes refreshToken. A shared base Request would be the other option, but the two requests differ in URL, method and body, so only the headers are really common. Extending the builder also lets both call chains keep their present shape.

The token parameter has to be nullable, because the two callers treat null differently today. buildRequest applies orEmpty() first, so a null access token gives "- " with nothing after it. The refresh request interpolates refreshToken as it comes, so a null there gives "- null". Putting orEmpty() inside the helper would look tidier, but it would change what the refresh request sends. I therefore leave orEmpty() in buildRequest and state the null case in the helper's comment.

For sending, a small send function applies the timeouts and calls proceed. Its request parameter defaults to buildRequest(chain), which is what both retries want: a request rebuilt from the prefs at that moment. The first attempt passes its own request explicitly, because intercept already holds it in a local variable and I do not want that variable to go away. Having send always build its own request would hide from intercept which request was actually sent.

The parsing of CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT is the same expression three times, with only the header name and the chain's own value changing. One helper, timeoutOr, takes those two values. The chain's value is now read even when the header supplies a number, whereas the elvis operator skips that read today. It is a plain getter, so this has no visible effect. The example comment about "5000" and "5s" moves to the helper, where the parsing now happens.

Two inputs show that the timeouts hold. With CONNECT_TIMEOUT set to "5000" and a chain value of 60000, the present code computes 5000, applies it once in buildRequest to a chain that is thrown away, and applies it again before proceed. The new code computes 5000 and applies it once, in send. With "5s", toIntOrNull returns null in both versions, and the connect timeout stays at 60000 ms.

The headers can be checked the same way. For an access token of "abc", the present buildRequest produces "- abc", and clientHeaders("abc") produces the same text beside "ANDROID" and "3.1.5". For a refresh token of "r1", the refresh request carries "- r1" before and after. The calls still use header(), so a value of the same name that is already on the request is replaced, not doubled.

buildRequest also calls method() with the original request's own method and body. newBuilder() already copies both, so the call only writes back what is there, and I leave it out. A POST with a body still goes out as a POST with that body. The local variable orginalRequest is misspelled, and since those lines are being rewritten anyway, it becomes originalRequest.

One ordering detail shifts. A negative timeout such as "-1" parses as an integer, and OkHttp rejects it when the timeout is set. Today that happens inside buildRequest on the first attempt, and afterwards it happens in send, just before proceed. Either way the exception leaves intercept before anything is sent, so a caller sees the same failure. On a retry, the request is now built before the timeouts are applied instead of after. The same override has already been accepted by the first attempt, so that order makes no difference. The retry in the waiting branch still runs after refreshLock has been released, because only the return expression changes there.

A test should pin the wire behaviour, not the helpers, since they are all private. Against a local test server, it should check that a first request and a refresh request carry equal OS type and app version headers, and that each carries its own token. It should also check that the retry after a successful refresh carries the newly stored access token, which proves that the default argument is evaluated on every call. A fake chain can record the timeouts for "5000", "5s" and a missing header, and confirm that each is set once per send. The constructor keeps its two parameters, so NetworkModule goes on creating AuthInterceptor with prefHelper and gson as it does now.

@@ -51,16 +51,21 @@
      */
     private val refreshLock = ReentrantLock()
 
+    /**
+     * Reads one timeout header as whole milliseconds, or gives fallback when the header is missing
+     * or not an integer.
+     */
+    private fun Request.timeoutOr(name: String, fallback: Int): Int {
+        // Example: "CONNECT_TIMEOUT: 5000" gives a 5000 ms connect timeout, while "5s" fails
+        // toIntOrNull and leaves the chain value, 60000 ms with the client from NetworkModule.
+        return header(name)?.toIntOrNull() ?: fallback
+    }
+
     private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
         val request = chain.request()
-        // Example: "CONNECT_TIMEOUT: 5000" gives a 5000 ms connect timeout, while "5s" fails
-        // toIntOrNull and leaves the chain value, 60000 ms with the client from NetworkModule.
-        val connectTimeout =
-            request.header(connectTimeoutHeader)?.toIntOrNull() ?: chain.connectTimeoutMillis()
-        val readTimeout =
-            request.header(readTimeoutHeader)?.toIntOrNull() ?: chain.readTimeoutMillis()
-        val writeTimeout =
-            request.header(writeTimeoutHeader)?.toIntOrNull() ?: chain.writeTimeoutMillis()
+        val connectTimeout = request.timeoutOr(connectTimeoutHeader, chain.connectTimeoutMillis())
+        val readTimeout = request.timeoutOr(readTimeoutHeader, chain.readTimeoutMillis())
+        val writeTimeout = request.timeoutOr(writeTimeoutHeader, chain.writeTimeoutMillis())
         return chain
             .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -77,28 +82,40 @@
         return url.newBuilder().scheme(origin.scheme).host(origin.host).port(origin.port).build()
     }
 
+    /**
+     * Sets the client headers shared by ordinary requests and the refresh request. The token is
+     * written as it comes, so null gives "- null"; a caller that wants "- " alone passes an empty
+     * string.
+     */
+    private fun Request.Builder.clientHeaders(token: String?): Request.Builder =
+        header(osTypeHeader, "ANDROID")
+            .header(appVersionHeader, "3.1.5")
+            .header(accessTokenHeader, "- $token")
+
     private fun buildRequest(chain: Interceptor.Chain): Request {
         // Read from prefs on each build, so a request rebuilt after a refresh carries the new
         // token; a null token becomes an empty string and the header is "- " alone.
         val accessToken = this.prefHelper.sbidAuth.accessToken.orEmpty()
-        val inputChain = applyTimeouts(chain)
-        val orginalRequest = inputChain.request()
-        val builder =
-            orginalRequest
-                .newBuilder()
-                .url(routed(orginalRequest.url))
-                .header(osTypeHeader, "ANDROID")
-                .header(appVersionHeader, "3.1.5")
-                .header(accessTokenHeader, "- ${accessToken}")
-                .method(orginalRequest.method, orginalRequest.body)
-        return builder.build()
-    }
+        val originalRequest = chain.request()
+        return originalRequest
+            .newBuilder()
+            .url(routed(originalRequest.url))
+            .clientHeaders(accessToken)
+            .build()
+    }
+
+    /**
+     * Sends the request with the timeout overrides applied. When no request is given, a new one is
+     * built, so a retry after a refresh carries the token stored at that moment.
+     */
+    private fun send(
+        chain: Interceptor.Chain,
+        request: Request = buildRequest(chain),
+    ): Response = applyTimeouts(chain).proceed(request)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = buildRequest(chain)
-        // The timeout overrides are applied again here because the chain built inside buildRequest
-        // is not kept.
-        val response = applyTimeouts(chain).proceed(request)
+        val response = send(chain, request)
         if (response.code == 401) {
             // The body can be read only once, so it is saved before the response is closed. It is
             // kept per call, as the body of the 901 response when refresh fails.
@@ -120,9 +137,7 @@
                     val refreshRequest = Request.Builder()
                         .url(routed("https://api.hoops.example/api/v1/refresh".toHttpUrl()))
                         .method("POST", "".toRequestBody("text/plain".toMediaTypeOrNull()))
-                        .header(osTypeHeader, "ANDROID")
-                        .header(appVersionHeader, "3.1.5")
-                        .header(accessTokenHeader, "- $refreshToken")
+                        .clientHeaders(refreshToken)
                         .build()
 
                     Timber.e("refreshRequest: ${refreshRequest.method} ${refreshRequest.url}")
@@ -146,7 +161,7 @@
                         Timber.e("recreate request with new access token")
                         // Rebuilt to pick up the saved token and sent once more; whatever comes
                         // back, including another 401, is returned without a second refresh.
-                        return applyTimeouts(chain).proceed(buildRequest(chain))
+                        return send(chain)
                     } else {
                         Timber.e("refreshResponse: ${refreshResponse.body?.string()}")
                         refreshResponse.close()
@@ -181,7 +196,7 @@
                 // only waits for the running refresh; the lock is not kept
                 this.refreshLock.unlock()
                 Timber.e("token refreshed. retry request")
-                return applyTimeouts(chain).proceed(buildRequest(chain))
+                return send(chain)
             }
         }
         return response
